Today the only way to clear a conversation's unread count from the inbox is to open it. Long-pressing a conversation offers only "delete", so a user who has already seen a message elsewhere, or who wants to tidy up several unread threads, has to open each one in turn. Please add two long-press choices on conversation rows: one that marks just that conversation as read without opening it, and one that marks every listed conversation as read. Both should save the change and refresh the rows straight away. Marking everything read should also dismiss the app's notifications, as opening the inbox does.

The click listener on the list is the only place that resets an unread count. When the row holds a `PLTConversation`, it calls a private `clearUnreadCount` declared inside the anonymous `OnItemClickListener`. That method sets the count to 0 and calls `save()`, and then `ConversationActivity` starts. The count is tied to opening the conversation. No other path in the fragment touches the unread state.

The context menu is the obvious home for the new choices. `onCreateContextMenu` inflates `R.menu.inbox_context_menu` for every item that is not a `String`, and `onContextItemSelected` switches on the item id, with `R.id.delete` as the only case. I want to add two entries next to delete: mark this conversation as read, and mark all conversations as read. I'll add them in code with `menu.add` after the inflate call, so the menu resource stays as it is. This change only needs two more rows in the same menu, and the hook for that is already here.

Their ids need care. `R.id.delete` is a generated resource id, and those live in a high range. I'll count the new ids from `Menu.FIRST` (1 and 2), which cannot collide with it. `Menu.FIRST` is a compile-time constant, so the new `static final int` fields work as `case` labels next to `R.id.delete`. Adding them needs an import of `android.view.Menu`. The titles become two string constants in the fragment, because the menu is built in code rather than from the resource.

To reuse the zeroing logic I'll move `clearUnreadCount` out of the anonymous listener and make it a private method of the fragment. The body stays the same: set the count to 0, then save. The call inside `onItemClick` keeps compiling unchanged, because an unqualified call from the anonymous class resolves to the enclosing fragment's method. The comment above that call still holds: the zeroed count is saved before the conversation screen opens. Tapping a row behaves exactly as before.

Marking a single row uses the position from `AdapterContextMenuInfo`, just as `deleteInboxItem` does. `deleteInboxItem` guards with `!(… instanceof String)` and then casts. For the new handler I'll guard with `instanceof PLTConversation`. That matches what `onItemClick` uses to decide whether a row is a conversation, and it can never throw a `ClassCastException` on an upload row, whatever type those rows turn out to be. If the row is a conversation, I clear and save its count, wrap it in a one-element list, and pass that to `mAdapter.updateConversation`.

Why `updateConversation` instead of `readFromCache()`? `readFromCache` clears the adapter and rebuilds it from `PLTConversation.readFromCache()`. That is right on resume, but heavy for a single changed row. `updateConversation` is what the inbox-update receiver uses to merge a set of changed conversations into a non-empty adapter. A conversation whose unread count has just changed is exactly that kind of input, so the row refreshes through the same path a sync uses. The adapter probably locates rows by conversation identity and redraws them. I'd still like to confirm that it doesn't reorder the list by something the read state affects.

Marking all as read walks `mAdapter.getCount()` positions and collects every item that is a `PLTConversation`. It skips the `String` and upload rows, and clears and saves each conversation it finds. I gather the list first and call `updateConversation` once afterwards, so the adapter is never changed while I am still indexing into it. If nothing was collected, for example when the adapter holds only upload rows, I skip the adapter call.

The fragment never reads the current unread count, so I won't start depending on a getter it doesn't use. As a result, "mark all" saves every listed conversation, even ones already at 0. For an inbox the cost is small, and the stored result is correct either way.

After marking everything read I also call `cancelAll()` on the `NotificationManager`, which `onResume` and the inbox receiver already do. Leaving new-message notifications on screen after the user has declared everything read would be inconsistent. Like those existing calls, this dismisses every notification the app has posted, which matches how the fragment already treats notifications. I won't dismiss notifications for the single-row action, because that one affects only one conversation and `cancelAll` would clear the others as well.

The badge stays as it is. `onResume` already hides the inbox badge through `MainTabActivity.hideBadgeIcon`, and a context menu can only be opened while the fragment is showing, so nothing more is needed there.

An example: an inbox holds conversation A with unread count 3, conversation B with unread count 1, and an upload row. Today, long-pressing A shows only delete, and A stays at 3 until the user opens it. After the change, long-pressing A and choosing "Mark as read" sets A to 0 and saves it. A's row refreshes through `updateConversation` and no screen opens; B stays at 1. If the user instead picks "Mark all as read", A and B both go to 0 and are saved, the upload row is skipped, the adapter receives both in one list, and the app's notifications are dismissed.

Which rows get the menu is unchanged. `String` items still get no menu, so the two new entries appear wherever delete appears, and only there. The comment above that check says String items "get no delete menu"; it needs to say they get no menu at all. The header comment says the context menu deletes a conversation, so it should also mention the two read actions.

Some things stay as they are: the contact picker flow and `onActivityResult`, both receivers, and the upload monitor callback. Existing callers only construct the fragment or drive it through the inbox, and no public name changes.

A test should long-press a conversation with unread messages, choose mark as read, and check three things: the stored conversation's count is 0, the conversation screen did not open, and the other conversations kept their counts. A second case should use mark all on an inbox with an upload row and check that every conversation is at 0 and that the action doesn't crash on the non-conversation row. A third check should confirm that tapping a row still clears and saves the count before opening the conversation, now through the moved method.

@@ -3,7 +3,8 @@
  * local broadcasts and an upload monitor. The adapter is rebuilt from the cache on every resume.
  * While resumed, inbox-update broadcasts merge in changed conversations. User-info broadcasts and
  * upload-count callbacks update it from onCreate to onDestroy. Tapping a conversation clears its
- * unread count and opens it, and the context menu deletes it. The action-bar button opens a
+ * unread count and opens it. The context menu deletes it, marks it read without opening it, or
+ * marks every listed conversation read. The action-bar button opens a
  * contact picker, whose result onActivityResult turns into an existing or new conversation to
  * open.
  */
@@ -22,6 +23,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +62,16 @@
 	 * on results with this code.
 	 */
 	public static final int SelectContacts_RequestCode = 500;
+
+	/**
+	 * Context menu item ids added in code next to the inflated delete item. They count from
+	 * Menu.FIRST, well below generated resource ids such as R.id.delete.
+	 */
+	private static final int MENU_MARK_READ = Menu.FIRST;
+	private static final int MENU_MARK_ALL_READ = Menu.FIRST + 1;
+
+	private static final String MENU_MARK_READ_TITLE = "Mark as read";
+	private static final String MENU_MARK_ALL_READ_TITLE = "Mark all as read";
 
 	private InboxAdapter mAdapter;
 	private UploadMediaMonitor mUploadMediaMonitor;
@@ -156,10 +168,6 @@
                 }
             }
 
-            private void clearUnreadCount(PLTConversation conversation) {
-                conversation.setUnreadCount(0);
-                conversation.save();
-            };
         });
         
 		registerForContextMenu(getListView());
@@ -169,9 +177,11 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		AdapterView.AdapterContextMenuInfo adapterInfo = (AdapterView.AdapterContextMenuInfo)menuInfo;
-		// String items are not conversations and get no delete menu.
+		// String items are not conversations and get no menu.
 		if(!(mAdapter.getItem(adapterInfo.position) instanceof String)) {
 			getActivity().getMenuInflater().inflate(R.menu.inbox_context_menu, menu);
+			menu.add(Menu.NONE, MENU_MARK_READ, Menu.NONE, MENU_MARK_READ_TITLE);
+			menu.add(Menu.NONE, MENU_MARK_ALL_READ, Menu.NONE, MENU_MARK_ALL_READ_TITLE);
 		}
 	}
 
@@ -181,6 +191,12 @@
 		switch (item.getItemId()) {
 			case R.id.delete:
 				deleteInboxItem(info.position);
+				return true;
+			case MENU_MARK_READ:
+				markInboxItemRead(info.position);
+				return true;
+			case MENU_MARK_ALL_READ:
+				markAllRead();
 				return true;
 			default:
 				return super.onContextItemSelected(item);
@@ -194,6 +210,49 @@
 			PLTConversation conversation = (PLTConversation) mAdapter.getItem(position);
 			mAdapter.removeConversation(conversation);
 			conversation.remove();
+		}
+	}
+
+	/**
+	 * Zeroes and saves the conversation's unread count. Used when a conversation is opened and by
+	 * the mark-as-read context menu items.
+	 */
+	private void clearUnreadCount(PLTConversation conversation) {
+		conversation.setUnreadCount(0);
+		conversation.save();
+	}
+
+	private void markInboxItemRead(int position) {
+		// Only conversation rows have an unread count; upload and divider rows are left alone.
+		Object item = mAdapter.getItem(position);
+		if(item instanceof PLTConversation) {
+			PLTConversation conversation = (PLTConversation) item;
+			clearUnreadCount(conversation);
+			List<PLTConversation> changed = new ArrayList<PLTConversation>();
+			changed.add(conversation);
+			// Same merge path as an inbox-update broadcast, so the row redraws as read.
+			mAdapter.updateConversation(changed);
+		}
+	}
+
+	private void markAllRead() {
+		// Collected first so the adapter is not changed while it is being walked.
+		List<PLTConversation> changed = new ArrayList<PLTConversation>();
+		for(int i = 0; i < mAdapter.getCount(); i++) {
+			Object item = mAdapter.getItem(i);
+			if(item instanceof PLTConversation) {
+				PLTConversation conversation = (PLTConversation) item;
+				clearUnreadCount(conversation);
+				changed.add(conversation);
+			}
+		}
+		if(changed.size() > 0) {
+			mAdapter.updateConversation(changed);
+		}
+		// Everything is read now, so the message notifications are dismissed as on resume.
+		NotificationManager notificationManager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
+		if( notificationManager != null ) {
+			notificationManager.cancelAll();
 		}
 	}
 
